The itemmanager tests follow additions much further than removals. Removal is only checked through the reply text and the saved file. Nothing confirms that removing an id from one list leaves its other lists alone, or that the lookups stop reporting the id straight away. Nothing checks that check and tab completion reflect the removal, or that a removal survives a config reload. A removal that updates the file but not the live lookups, or that comes back after a reload, would pass today. The tests should pin down removal as firmly as they pin down addition.

The test class says it checks three things for each command: the printed reply, the saved TOML file and IllegalConfig's lookups. For add, all three are covered. addLowercasesTrimsAndSaves checks the reply and the file. checkReportsTheFirstListInPriorityOrder walks tnt up through every list. savedChangesOutlastAReload shows that an added illegal id comes back through IllegalConfig.isIllegal after load(false).

Removal gets much less. removeTakesTheIdOut checks the "Removed §eminecraft:stone" reply and that the file reads "illegal = []", and nothing more. The lookup side is never asked. A remove that rewrote the file but left the in-memory list alone would pass, and so would one whose removal was undone on the next reload.

I want to close that gap without touching the existing checks. The first step is the smallest: removeTakesTheIdOut also asserts that isIllegal("minecraft:stone") is true after the add and false right after the remove. The true case matters because otherwise the false case could pass for the wrong reason. isIllegal is the only lookup the class already calls, so I stay with it. I don't reach for lookups on the other lists whose names I would have to guess.

The second question is whether remove touches only the list it names. A new test, removeOnlyTouchesTheNamedList, puts stone in illegal and asks to remove it from banned. The refusal message contains "not found", the same text refusedChangesLeaveTheFileAsItWas already relies on for a missing id. The test then asserts that isIllegal still says true and that the file still holds illegal = ["minecraft:stone"]. That file form follows the banned = ["minecraft:tnt"] line the add test already matches.

The check command should also walk back down the priority order. The existing test ends with tnt in all three lists and check answering "§cBANNED" for the mixed-case Minecraft:TNT. Removing tnt from banned should give "§6ILLEGAL", then removing it from illegal gives "§eRESTRICTED", and removing it from restricted gives "§aNONE". Today nothing shows that check reads the live lists after a removal rather than some stale view. With the extended test, a check after "remove banned minecraft:tnt" must end in "§6ILLEGAL\n", not "§cBANNED\n". I reuse the exact endings the climb up already asserts, so no new message text is assumed.

Completion is the third consumer. completesCategoriesRegisteredIdsAndListedIds shows that remove completes from the chosen list's entries and offers minecraft:tnt for banned. After tnt is removed, the same prompt should offer List.of(). A list that was never filled, illegal here because emptyLists reset everything, should offer nothing from the start. The existing onlyOperatorsHaveTheCommand already compares suggest against List.of(), so that is how this helper reports no suggestions.

Last, the reload. I add removalsOutlastAReload next to savedChangesOutlastAReload. It adds bedrock to illegal and calls load(false) to confirm the added id comes back. Then it removes bedrock and calls load(false) again. After that, isIllegal("minecraft:bedrock") must be false and the file must read illegal = []. Because load(false) registers the config without deleting the file, the second reload can only give that answer if remove actually saved the smaller list.

None of the existing assertions are dropped or loosened. The class comment still holds, since the new checks use the same three views. emptyLists still clears all lists before each test, so the new tests can assume a blank start, and the reload test leaves the file empty for whatever runs next. The only new calls are op, suggest, load, Files.readString and IllegalConfig.isIllegal, all used in this class already, plus assertFalse. The static import of Assertions.* already covers assertFalse, so no import changes.

@@ -34,8 +34,20 @@
     @Test
     void removeTakesTheIdOut() throws Exception {
         op("itemmanager add illegal minecraft:stone");
+        assertTrue(IllegalConfig.isIllegal("minecraft:stone"));
         assertTrue(op("itemmanager remove illegal minecraft:stone").contains("Removed §eminecraft:stone"));
         assertTrue(Files.readString(CONFIG).contains("illegal = []"));
+        // The lookup must drop the id as soon as remove answers, without waiting for a reload.
+        assertFalse(IllegalConfig.isIllegal("minecraft:stone"));
+    }
+
+    @Test
+    void removeOnlyTouchesTheNamedList() throws Exception {
+        op("itemmanager add illegal minecraft:stone");
+        // stone sits in illegal, so taking it out of banned is refused and illegal keeps it.
+        assertTrue(op("itemmanager remove banned minecraft:stone").contains("not found"));
+        assertTrue(IllegalConfig.isIllegal("minecraft:stone"));
+        assertTrue(Files.readString(CONFIG).contains("illegal = [\"minecraft:stone\"]"));
     }
 
     @Test
@@ -58,6 +70,13 @@
         assertTrue(op("itemmanager check minecraft:tnt").endsWith("§6ILLEGAL\n"));
         op("itemmanager add banned minecraft:tnt");
         assertTrue(op("itemmanager check Minecraft:TNT").endsWith("§cBANNED\n"));
+        // Removing tnt from each list in the same order walks check back down to NONE.
+        op("itemmanager remove banned minecraft:tnt");
+        assertTrue(op("itemmanager check minecraft:tnt").endsWith("§6ILLEGAL\n"));
+        op("itemmanager remove illegal minecraft:tnt");
+        assertTrue(op("itemmanager check minecraft:tnt").endsWith("§eRESTRICTED\n"));
+        op("itemmanager remove restricted minecraft:tnt");
+        assertTrue(op("itemmanager check minecraft:tnt").endsWith("§aNONE\n"));
     }
 
     @Test
@@ -68,6 +87,11 @@
         // minecraft:dia. remove completes from the entries of the chosen list.
         assertEquals(List.of("minecraft:diamond", "minecraft:diamond_sword"), suggest(2, "itemmanager add banned minecraft:dia"));
         assertEquals(List.of("minecraft:tnt"), suggest(2, "itemmanager remove banned "));
+        // Once tnt is removed, remove has nothing left to offer for banned, and a list that was
+        // never filled offers nothing from the start.
+        op("itemmanager remove banned minecraft:tnt");
+        assertEquals(List.of(), suggest(2, "itemmanager remove banned "));
+        assertEquals(List.of(), suggest(2, "itemmanager remove illegal "));
     }
 
     @Test
@@ -100,4 +124,16 @@
         load(false);
         assertTrue(IllegalConfig.isIllegal("minecraft:bedrock"));
     }
+
+    @Test
+    void removalsOutlastAReload() throws Exception {
+        op("itemmanager add illegal minecraft:bedrock");
+        load(false);
+        assertTrue(IllegalConfig.isIllegal("minecraft:bedrock"));
+        // After the second reload bedrock can only stay gone if remove saved the emptied list.
+        op("itemmanager remove illegal minecraft:bedrock");
+        load(false);
+        assertFalse(IllegalConfig.isIllegal("minecraft:bedrock"));
+        assertTrue(Files.readString(CONFIG).contains("illegal = []"));
+    }
 }
